Prompts are always spoken at the engine's default speed and pitch, and the speech wrapper offers no way to change either. Some users need slower, clearer prompts, and others want them faster or pitched differently so they stand out from call audio. Callers should be able to set the speaking rate and pitch at any time, even before the engine has finished starting. The setting should then apply to every later prompt. Nonsensical values such as zero or negative numbers must be refused without disturbing the current setting, and the caller should learn that the value was refused.

Today the wrapper starts the engine in its constructor and configures it in onInit. On success, onInit may switch to the Google engine, calls setLanguage with the app locale and registers itself as the progress listener. On API 21 and above it also sets the audio attributes. Nothing ever touches rate or pitch, so the engine always uses its own defaults. The public surface is speak, stop, destroy, isInitSuccess, the two isLanguageAvailable methods and isPlaying, and none of them lets a caller shape the voice.

The main difficulty is timing. The engine connects asynchronously, and initSuccess only turns true inside onInit. A caller that sets the rate right after constructing the wrapper would reach a TextToSpeech that is not ready. That is the same reason speak returns early when !initSuccess || tts == null. So the wrapper has to remember the requested values and apply them once the engine is ready. If the engine is already running, it should apply them at once.

I'll keep the two values in fields, speechRate and pitch, both starting at 1.0f. That is the engine's own neutral value, so a caller who never sets anything gets exactly today's behaviour. A private helper, applyVoiceSettings, pushes both values into tts. It does nothing unless the same condition speak uses is met. onInit calls it right after setLanguage, which is after initSuccess has been set to true, so the helper passes its own guard there. The setters store the value and then call the helper. Before init the call is a no-op and onInit picks the value up later. After init it reaches the engine immediately. After destroy, tts is null and the helper stays quiet instead of throwing.

The code suggests another approach: pass rate and pitch per utterance through the params map in speak, next to KEY_PARAM_VOLUME. I'm not doing that because rate and pitch are engine-wide settings on TextToSpeech, unlike volume. Threading them through every speak call would also push the choice onto each call site in the service. Another option is to read the values from Config inside onInit, the way the stream type and, in speak, the stereo volume are read. That would mean inventing Config accessors and stored settings that belong to other code. A plain setter on the wrapper keeps the feature inside this class and leaves the existing speak signature alone.

For validation, the Android engine treats 1.0 as normal and only accepts values greater than zero. I reject anything that is not strictly positive, and I phrase the check as !(value > 0f) so that NaN is rejected too. A rejected value leaves the stored setting unchanged, logs the refusal and returns false. Accepted values return true. The boolean is new, and no existing caller depends on it. I do not clamp large values. The engines put their own upper limits on them, and guessing a cap here would only hide what the caller asked for.

A few examples. Under the present code, any prompt plays at rate 1.0 and pitch 1.0 whatever the user wants, because there is no way to say otherwise. Under the new code, calling setSpeechRate(1.5f) before onInit stores 1.5. When onInit arrives with SUCCESS, setSpeechRate(1.5f) and setPitch(1.0f) reach the engine, and the first prompt plays one and a half times as fast. Calling setPitch(0f) afterwards returns false and the pitch stays at 1.0. setPitch(Float.NaN) is refused the same way. If onInit reports failure, initSuccess stays false, the helper never runs and speak stays silent, exactly as now.

Applying a setting while something is speaking affects the next utterance onward. The engine reads rate and pitch when a speak request is queued, so the utterance already playing is not re-timed. Queued utterances follow the values in effect when they were queued. I'll say this in the setter comments so nobody expects a live change mid-sentence.

One consequence concerns recreation. The service can destroy the wrapper and build a fresh MyTTS in its place. A new instance starts again at 1.0 for both values, so a caller that changed them must set them again on the new instance. I keep the state per instance rather than static. That matches how everything else here belongs to one engine connection, and it avoids hidden global state. Whether the service should reapply remembered values after recreating is a separate decision for that class.

The header comment at the top describes what onInit configures, and it should now mention rate and pitch, so I'll extend it with a sentence. No other comment becomes false. The interrupt comment, the counter comments and the isLanguageAvailable comment are untouched, because speak and the callbacks do not change. The new getters simply report the stored values, so a settings screen can show the current choice even before init.

For tests, I want to pin down these cases. A value set before onInit is applied once onInit runs with SUCCESS. It is not applied when onInit reports an error. A value set after init reaches the engine immediately. Zero, negative numbers and NaN are refused, the method returns false and the getter still returns the previous value. After destroy, setting a value is accepted and stored but does not throw. The default getters return 1.0f so existing behaviour is unchanged.

@@ -4,7 +4,9 @@
  * configures the engine, language and audio stream, and speak does nothing until that has
  * succeeded. Each utterance uses its text as its utterance id, so the callbacks hand the text back
  * to the service. onStart opens device speak under the tag MyTTS_ plus a counter, and onDone and
- * onError close the tag built from the current counter value.
+ * onError close the tag built from the current counter value. Callers may also choose a speaking
+ * rate and pitch; the values are kept by the instance and applied to the engine once onInit has
+ * succeeded, or at once if it already has.
  */
 package com.jaltatix.util;
 
@@ -29,6 +31,9 @@
     private boolean initSuccess = false;
     private int count;
     private String lastText;
+    // 1.0 is the engine's normal rate and pitch; other values are applied after a successful init.
+    private float speechRate = 1.0f;
+    private float pitch = 1.0f;
 
     public MyTTS(PocService service) {
         this.service = service;
@@ -55,6 +60,7 @@
             Locale locale = AndroidUtil.getLocale(service);
             Log.i(TAG, "getLocale:" + locale);
             tts.setLanguage(locale);
+            applyVoiceSettings();
             tts.setOnUtteranceProgressListener(this);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -169,6 +175,48 @@
         return initSuccess;
     }
 
+    /**
+     * Sets the speaking rate, where 1.0 is normal, 0.5 half as fast and 2.0 twice as fast. The value
+     * is kept until the engine has initialised and takes effect from the next utterance on. Values
+     * that are not greater than zero are refused and the current rate stays.
+     *
+     * @return whether the value was accepted
+     */
+    public boolean setSpeechRate(float speechRate) {
+        if (!(speechRate > 0f)) {
+            Log.i(TAG, "setSpeechRate:rejected:" + speechRate);
+            return false;
+        }
+        this.speechRate = speechRate;
+        applyVoiceSettings();
+        return true;
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the voice pitch, where 1.0 is normal, lower values are deeper and higher values are
+     * brighter. The value is kept until the engine has initialised and takes effect from the next
+     * utterance on. Values that are not greater than zero are refused and the current pitch stays.
+     *
+     * @return whether the value was accepted
+     */
+    public boolean setPitch(float pitch) {
+        if (!(pitch > 0f)) {
+            Log.i(TAG, "setPitch:rejected:" + pitch);
+            return false;
+        }
+        this.pitch = pitch;
+        applyVoiceSettings();
+        return true;
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
     public boolean isLanguageAvailable(Locale locale) {
         int isLanguageAvailable = tts.isLanguageAvailable(locale);
 
@@ -192,4 +240,13 @@
     public boolean isPlaying() {
         return tts.isSpeaking();
     }
+
+    // Pushes the kept rate and pitch into the engine; does nothing until init has succeeded or
+    // after destroy.
+    private void applyVoiceSettings() {
+        if (!initSuccess || tts == null) return;
+        tts.setSpeechRate(speechRate);
+        tts.setPitch(pitch);
+        Log.i(TAG, "voice:rate:" + speechRate + ",pitch:" + pitch);
+    }
 }
